On the locales screen, the only way to bring a locale to the front of the order is to drag its row there, which is tedious when it sits far down a long list. Let a long press on a row move that locale straight to the top, save the new order and show the result. A long press should no longer count as a tap.

The screen is a drag-and-drop list, and its own description names three things that lead to a save: a drop, a row tap and an adapter change. Of these, only the drop expresses a new order. Promoting one locale to first place therefore means carrying its row past every row above it, probably with scrolling on the way. The first place is likely the one people care about most, so a single gesture for it is worth having.

I want the long press to end in the same place as a drop. saveLocales already calls LocaleUtils.updateLocales, stores the setting through ShelfPreferences and invalidates the list's views, so I only need to reorder LocaleUtils.locales and then call it. I change that list in place, by removing the entry and inserting it at index 0, because the drag view probably holds the same list object and a fresh list would leave it behind. A top button in each row would be easier to discover, but it needs a layout change and crowds a row that already has a handle and a checkbox. The listener goes on at the end of initView, after the locales are restored or loaded.

Take the locales 3, 1, 7, 5 and a long press on the row at position 2. Today nothing reorders them, and since the platform lets an unhandled long press fall through to a click on release, the row's check is probably toggled instead. With the new handling the order becomes 7, 3, 1, 5, it is saved once, and the list scrolls to position 0. Without that scroll a row taken from far down would simply vanish from under the finger.

The top row is the case to be careful with. A long press at position 0 leaves 3, 1, 7, 5 alone and saves nothing, but it still returns true, since returning false would let the press turn into a tap. A position outside the list returns false and touches nothing. The removal and insertion happen together before saveLocales runs, so the list has its old size again by the time the views are rebuilt. I also have to bring the description at the head of the class up to date, and AdapterView needs an import for the listener's signature.

SettingsTest already opens this screen from pref_locales_list and takes localeListView as a DragNDropListView of Integer, and that keeps working. A new test should long-press a middle row and pin the resulting order and the stored setting, then long-press the top row and check that neither the order nor its checkbox changes. It should also confirm that a moved locale keeps its check, which I expect because drops need the same. What remains to be checked on a device is that holding the drag handle still starts a drag and does not fire the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the locale list in a drag-and-drop list whose rows can be reordered and checked. Every
- * drop, row tap or adapter change calls saveLocales, which recomputes LocaleUtils, stores its
+ * Shows the locale list in a drag-and-drop list whose rows can be reordered and checked. A long
+ * press moves a row to the top. Every drop, row tap, move to the top or adapter change calls
+ * saveLocales, which recomputes LocaleUtils, stores its
  * setting through ShelfPreferences and redraws the list. Across recreation the list comes from a
  * cloned snapshot in retained state, and on a fresh start it is loaded from
  * ShelfSettings.localesList.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,32 @@
             this.restoreState(state);
         else
             LocaleUtils.loadLocales(ShelfSettings.localesList);
+
+        this.localeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return moveLocaleToTop(position);
+            }
+        });
+    }
+
+    // Returns whether the long press was handled; an unhandled one would go on to count as a tap.
+    private boolean moveLocaleToTop(int position) {
+        if (position < 0 || position >= LocaleUtils.locales.size())
+            return false;
+
+        // The top row is already in place, so there is nothing to move or save.
+        if (position > 0) {
+            // Reordered in place, because the list view drags this same list object.
+            Integer locale = LocaleUtils.locales.remove(position);
+            LocaleUtils.locales.add(0, locale);
+            this.saveLocales();
+
+            // Scroll up so the moved row stays in sight.
+            this.localeListView.setSelection(0);
+        }
+
+        return true;
     }
 
     private void saveLocales() {
